The chooser screen always puts "Advance option" in the action bar, whichever option's rows it is showing, so the title does not tell users what they are choosing. Let the code that opens it supply a title that survives recreation. Screens opened without one must keep today's title.

onResume assigns the literal "Advance option" to the support action bar's title every time the fragment resumes. A title set by the opener beforehand is therefore overwritten as soon as the fragment comes up, and again on each later return. The fragment has no input for a title, so the choice has to be made where the literal sits now.

I want the title to travel in the fragment's arguments, filled in by a static newInstance(title) factory. A plain property beside rootView and adapter would be shorter, but the system recreates a fragment through its empty constructor and such a property would be lost, whereas arguments are restored. A constructor parameter is worse for the same reason, and it would also break the existing Java code in AdvanceTypeLambda, which calls new PostTypeFragment() and assigns the result to resultFragment. That code keeps compiling and keeps its title. Since openers are written in Java too, the factory carries @JvmStatic so they can call it directly on the class.

With no arguments, the lookup yields null and falls back to "Advance option", the same text as today. With newInstance("Post type"), the present onResume would have no way to receive that text and would show "Advance option"; the new one shows "Post type" on the first resume and on every later one. An empty string is taken as given and shows an empty title, because only a missing value triggers the fallback. The redraw of the filter fragment's list stays as it is, after the title is set.

onResume only sets a title and never puts an earlier one back, which matters more once titles differ. Whether the screen shown after this one sets its own title still has to be checked before an opener starts passing a custom text. Tests should pin down three things: the default title for a fragment built with the empty constructor, the supplied title for one built through the factory, and the supplied title again after the activity is recreated.

@@ -24,6 +24,22 @@
 import dranotro.com.socialenable.scenes.base.option.Advance.AdvanceOptionActivity
 
 class PostTypeFragment : Fragment() {
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val DEFAULT_TITLE = "Advance option"
+
+        /**
+         * Builds a fragment that puts the given title in the action bar whenever it resumes. The
+         * title is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        @JvmStatic
+        fun newInstance(title: String): PostTypeFragment {
+            val fragment = PostTypeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            return fragment
+        }
+    }
+
     lateinit var rootView: View
     lateinit var adapter: ChooserAdapter
 
@@ -72,7 +88,9 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as AdvanceOptionActivity).supportActionBar?.title = "Advance option"
+        // A fragment built with the empty constructor has no arguments and gets the default title.
+        val title = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+        (activity as AdvanceOptionActivity).supportActionBar?.title = title
         (activity as AdvanceOptionActivity).filterFragment.getAdapter().notifyDataSetChanged()
     }
 
